When an app sends several cards at once through operateCardList, only the first card is cleaned before it goes to the assistant. The full list travels with its raw content, including that same first card. Every card in a list request should go out cleaned, with the number and order of cards unchanged and the caller's own list and cards left untouched, so that all cards in a request are treated alike.

operateCardList fills two card entries in its request. Under cardStackReqArg it puts the result of YOYOCardUtil.cleanCardContent for the first card, and under cardStackReqArgList it puts the cardInfo argument itself. Cleaning is therefore applied to one element and skipped for the collection that carries all of them. The request even contradicts itself, because the first card appears once cleaned and once raw. The comment above those lines describes this accurately, but nothing in it gives a reason for the difference, so I read it as an oversight and not as a rule.

Take a list of three cards A, B and C. Under the present lines the single key holds cleaned A, while the list key holds raw A, raw B and raw C. With the new lines the single key holds cleaned A and the list key holds cleaned A, cleaned B and cleaned C. For a list with only A, the present request carries cleaned A beside raw A; afterwards both entries are the same cleaned card. The keys, the operate type and the kinds of value stored under each key stay as they are, so the receiving side should need no change. It is probably worth confirming that nothing there relies on the raw fields of the list entries.

I clean card by card with the call this method already makes for the first card, and collect the results in a new ArrayList. Writing cleaned cards back into cardInfo would be shorter, but it would alter a list the caller owns and may use again after the call. If YOYOCardUtil can also clean a whole list at once, its return type would have to suit putParcelableArrayList and its handling of null entries would have to be checked. The explicit loop settles both questions on the spot.

Null entries need a decision. Today a null in second or third place goes into the bundle without being looked at, whereas cleaning each entry blindly would hand it to cleanCardContent, which may not accept null. I keep such an entry as null, so A, null, C becomes cleaned A, null, cleaned C and every card keeps its position. Dropping nulls would shift the cards after them. A null first entry changes slightly: it is now stored as null under the single key, where at present it is passed to cleanCardContent.

A test should send three cards with content that cleaning is known to strip, then check that the list under cardStackReqArgList has three cleaned cards in the same order and that the single entry matches the first of them. It should also check that the caller's list still holds the same three objects afterwards, and that a null in the middle stays in the middle. Callers need no change, since the method's signature is the same.

@@ -92,11 +92,11 @@
         }
         Bundle extraBundle = new Bundle();
         extraBundle.putInt("operateTypeArg", operateType);
-        // The first card, cleaned, goes under the single-card key, while the whole list is passed
-        // as given under the list key; for a list of three cards the single key holds a cleaned
-        // copy of the first.
-        extraBundle.putParcelable("cardStackReqArg", YOYOCardUtil.cleanCardContent(cardInfo.get(0)));
-        extraBundle.putParcelableArrayList("cardStackReqArgList", cardInfo);
+        // Every card is sent cleaned: the first one goes under the single-card key and all of them,
+        // the first included, go under the list key. The caller's list itself is never sent.
+        ArrayList<CardInfo> cleanedCards = cleanCards(cardInfo);
+        extraBundle.putParcelable("cardStackReqArg", cleanedCards.get(0));
+        extraBundle.putParcelableArrayList("cardStackReqArgList", cleanedCards);
         // Unlike operateCard, this request carries the card sort service.
         return new ProviderClientProxy(mContext)
                 .setUri("content://com.hihonor.assistant.displaycard")
@@ -145,6 +145,23 @@
     }
 
     /**
+     * Cleans every card of a list request and returns the results in a new list, in the same
+     * order. The caller's list is not modified.
+     */
+    private ArrayList<CardInfo> cleanCards(List<CardInfo> cardInfos) {
+        ArrayList<CardInfo> cleanedCards = new ArrayList<>(cardInfos.size());
+        for (CardInfo card : cardInfos) {
+            if (card == null) {
+                // Kept as null so that the cards after it do not change position.
+                cleanedCards.add(null);
+                continue;
+            }
+            cleanedCards.add(YOYOCardUtil.cleanCardContent(card));
+        }
+        return cleanedCards;
+    }
+
+    /**
      * Returns true when an operation must not go on.
      */
     private boolean checkEnvironmentError() {
